When an action list is full, every further action is turned away, even one that scores far better than the weakest entry already held. A list used to gather candidate moves and then sort them can therefore lose its best options just because they arrived late. Please add an opt-in mode in which a full list makes room for a strictly higher-scoring action by dropping its lowest-scored entry, and let the caller find out which action was pushed out. Lists that do not opt in, such as the undo history, must behave exactly as they do now.

Today `add` accepts an action only when `numActions < maxActions` and `action.score >= minScore`. Once the array is full, the comment above that test says it plainly: the 101st action in a 100-slot list is dropped whatever its score. This is fine for a history or a queue, where first come, first kept is the point. It is a poor fit for a list that collects candidates and is then sorted by score to pick the best. In that use, the order in which candidates arrive decides which ones survive, and a late high scorer is thrown away while a weak early one stays.

I know of three kinds of use in the program. The AI process keeps a 100-slot list that it resets, fills with `add` and sorts descending. A normal-difficulty player keeps a 50-slot list and pulls entries out in arrival order with `removeFirst`. The game screen keeps a 100-slot list of saved actions for undo, which it reads from the top and trims with `remove`. For the undo list, silently swapping out an old entry for a new one based on score would be wrong. So the new behaviour cannot become the default. It has to be something a list opts into, and the one-argument constructor must keep producing a list that behaves exactly as now.

I want a public boolean field, `keepBest`, next to `minScore`, in the same style as the other public fields this class exposes. I also want a second constructor that takes the flag. The existing constructor delegates with `false`. The field stays assignable afterwards, just as `minScore` is, so a caller that already holds a list can switch it on without rebuilding it. Because two constructors now set `minScore` to 0, its javadoc should say "constructors" rather than "the constructor".

The replacement rule is this. Only a full list with `keepBest` set considers a replacement. The incoming action must still pass `minScore`, and it must score strictly higher than the lowest-scored entry present. On a tie the newcomer is refused. Letting an equal score push out an existing entry would make the list churn for no gain, and strict comparison matches the "first come is kept" spirit of the plain mode. When several entries share the lowest score, the earliest one goes. That falls out naturally from scanning with `<` and keeping the first minimum.

Where should the newcomer go? The cheapest approach drops it straight into the evicted slot, but that scrambles arrival order. Order does matter for lists read with `removeFirst`, so I prefer to reuse the shifting pattern that `remove` already follows. Entries after the evicted slot move down by one, and the new action takes the last slot, `numActions - 1`. The survivors keep their relative order, the newcomer is last as if it had simply been appended, and `numActions` stays at `maxActions`. The class comment's promise holds: the first `numActions` slots stay filled without gaps, and slots at or after `numActions` stay null, because none exist past a full list.

Callers that opt in may care about what was pushed out, for example to release the cards it refers to or to log it. `add` only returns a boolean, and I do not want to change its signature, because existing code calls it. So I add a public `lastEvicted` field. Each call to `add` clears it first, and only an eviction sets it, so after any call it describes that call alone. `reset` also clears it, so a reused list does not carry over a stale reference from a previous round. Both constructors leave it null.

To find the lowest entry I write a small private helper that returns the index of the lowest-scored action among the first `numActions` slots, or -1 for an empty list. It is private because nothing outside needs it yet, and I would rather not widen the public surface for a detail of `add`. I keep the existing `if` in `add` exactly as it is and put the new path in an `else if` guarded by `keepBest && numActions == maxActions && action.score >= minScore`. The guard order matters for one subtle reason. Today a full list never reads `action.score`, because `numActions < maxActions` fails first, so adding a null to a full list just returns false. With `keepBest` false, the new branch short-circuits on the flag before touching `action`, so that behaviour is preserved too.

A zero-capacity list is the remaining edge. There, `numActions == maxActions` is true at zero, the helper returns -1, and the `pos != -1` check turns the call into a plain refusal instead of an index error. A negative-scoring action is refused in either mode by the `minScore` part of the guard. I also considered whether a full list that refuses a newcomer should still clear `lastEvicted`. It should, and it does, because the clearing happens before any test.

Here is a concrete case. A three-slot list holds scores 5, 9, 7 in that order. Adding an action scoring 8 under the present lines returns false, and the list stays 5, 9, 7. With `keepBest` set, the helper finds slot 0 (score 5). Since 8 is greater than 5, the 9 and 7 shift down and the 8 goes last, giving 9, 7, 8. `add` returns true and `lastEvicted` is the action that scored 5. Adding a 6 next finds the lowest at slot 1 (score 7). Since 6 is not greater than 7, the call returns false, the list remains 9, 7, 8 and `lastEvicted` is null.

A tie case shows the strictness. With 9, 7, 8 held, adding another 7 is refused, and the existing 7 keeps its place. With `keepBest` false, every one of these calls returns false and leaves the array untouched, exactly as today.

`remove`, `removeFirst`, `removeBottom` and `sort` need no changes. The list they operate on is still a gapless prefix of length `numActions`. Nothing in them depends on how entries got there.

I deliberately do not switch the AI process's candidate list over to the new mode as part of this. That is a behavioural change to move selection and deserves its own look at whether its 100 slots ever fill in practice. This change only makes the option available and keeps every current construction on the old path.

The class header comment needs updating, because it currently says flatly that `add` rejects entries when the list is full. I add a clause saying that with `keepBest` set, a full list makes room for a higher scorer by dropping its lowest entry. The comment inside `add` gets the same qualification and describes where the dropped action ends up.

A test should pin down several things. A one-argument list still refuses the (max+1)th action whatever its score, and it still tolerates a null add when full. A `keepBest` list evicts the earliest lowest entry, preserves survivor order and appends the newcomer. Ties and lower scores are refused. `lastEvicted` is set only by an evicting call and cleared by the next call and by `reset`. A zero-capacity `keepBest` list simply returns false.

@@ -1,8 +1,10 @@
 /*
  * A fixed-capacity array of AIAction candidates with a live count. add rejects entries when the
- * list is full or their score is below minScore; the remove methods shift later entries down so
- * the first numActions slots stay filled without gaps, and sort reorders those slots by score in
- * place. Slots at or after numActions are kept null by reset and by each remove method.
+ * list is full or their score is below minScore; when keepBest is set, a full list instead makes
+ * room for a strictly higher-scoring entry by dropping its lowest-scored one. The remove methods
+ * shift later entries down so the first numActions slots stay filled without gaps, and sort
+ * reorders those slots by score in place. Slots at or after numActions are kept null by reset and
+ * by each remove method.
  */
 package com.dornevex.buraco.ai;
 
@@ -13,16 +15,35 @@
 	public int numActions;
 
 	/**
-	 * Set to 0 by the constructor, so actions with a negative score are refused by add.
+	 * Set to 0 by the constructors, so actions with a negative score are refused by add.
 	 */
 	public int minScore;
 
+	/**
+	 * When true, add on a full list drops the lowest-scored entry to make room for an action that
+	 * scores strictly higher. Set to false by the one-argument constructor, so a full list refuses
+	 * new actions unless asked otherwise.
+	 */
+	public boolean keepBest;
+
+	/**
+	 * The action that the latest call to add pushed out of a full list, or null if that call
+	 * dropped nothing. Cleared by reset.
+	 */
+	public AIAction lastEvicted;
+
 	public AIActionList(int maxNumberActions) {
+		this(maxNumberActions, false);
+	}
+
+	public AIActionList(int maxNumberActions, boolean keepBestActions) {
 		maxActions = maxNumberActions;
 		numActions = 0;
 		actions = new AIAction[maxActions];
 
 		minScore = 0;
+		keepBest = keepBestActions;
+		lastEvicted = null;
 	}
 
 	public void reset() {
@@ -30,17 +51,36 @@
 			actions[i] = null;
 		}
 		numActions = 0;
+		lastEvicted = null;
 	}
 
 	public boolean add(AIAction action) {
 		boolean added = false;
 
-		// A full list returns false without replacing anything; for example, with 100 slots the
-		// 101st action is dropped whatever its score.
+		lastEvicted = null;
+
+		// Unless keepBest is set, a full list returns false without replacing anything; for
+		// example, with 100 slots the 101st action is dropped whatever its score. With keepBest,
+		// the 101st action enters only if it scores strictly higher than the lowest-scored entry,
+		// which is removed and kept in lastEvicted.
 		if (numActions < maxActions && action.score >= minScore) {
 			actions[numActions] = action;
 			numActions++;
 			added = true;
+		} else if (keepBest && numActions == maxActions && action.score >= minScore) {
+			int pos = indexOfLowest();
+
+			if (pos != -1 && action.score > actions[pos].score) {
+				lastEvicted = actions[pos];
+
+				// Shift later entries down and append the newcomer, so the survivors keep the
+				// order in which they were added.
+				for (int i = pos; i < numActions - 1; i++) {
+					actions[i] = actions[i + 1];
+				}
+				actions[numActions - 1] = action;
+				added = true;
+			}
 		}
 
 		return added;
@@ -99,6 +139,24 @@
 		numActions--;
 
 		return action;
+	}
+
+	/**
+	 * Returns the slot of the lowest-scored action among the first numActions slots, taking the
+	 * earliest slot when several share that score, or -1 if the list is empty.
+	 */
+	private int indexOfLowest() {
+		if (numActions <= 0)
+			return -1;
+
+		int pos = 0;
+		for (int i = 1; i < numActions; i++) {
+			if (actions[i].score < actions[pos].score) {
+				pos = i;
+			}
+		}
+
+		return pos;
 	}
 
 	public void sort(boolean isAscedent) {
